Every coroutine body served by SuspendTask looks the same in diagnostics. When one is suspended, its printed form and its entry in a recovered coroutine stack trace give at most the class name, so a stuck local description cannot be told from a stuck bus post. Diagnostics should say which body it is, with its variant number. Subclasses should keep what they report today.

SuspendTask selects its coroutine body through variant, a plain Int. The Kotlin runtime describes a suspended continuation through getStackTraceElement, which normally relies on metadata attached to each suspend lambda class. A class written by hand on top of SuspendLambda has no such metadata, so the inherited method returns null and toString falls back to the class name. That fallback suits one class per body, but here many bodies share a class and the only distinguishing value, variant, never reaches the output.

I override getStackTraceElement rather than toString. The inherited toString already builds its text from that frame when there is a completion, and the coroutine library's stack trace recovery and debug tooling read the same frame, so one override serves them all. Overriding toString alone would leave recovered traces as vague as they are now. Another option is to log at the start of each body, but that produces output for every healthy run and still says nothing about a continuation that is sitting suspended.

For a task with variant 7 and a non-null completion, toString currently gives "Continuation at " followed by the qualified class name. With the override, the class name is followed by ".setLocalDescription$7(Unknown Source)". A variant 11 task, which VideoTrackRenderer launches, currently prints the same text as variant 7; it will end in ".postAllToBus$11(Unknown Source)" instead. I keep the number next to the name because the number is what a reader searches for in the code, and the dollar sign keeps the method part a legal JVM identifier. I pass a null file name and line -1 because there is no reliable line to report, and a made-up one would mislead.

Subclasses need care. CreateDataChannelContinuation extends SuspendTask and has its own invokeSuspend, so a name derived from variant could describe a body that it never runs. The override therefore applies only when the runtime class is exactly SuspendTask, and any subclass gets the inherited frame as before. The name lookup also needs a fallback: every value outside 0 to 13 reports receiveValue, while the number printed beside it is still the actual variant. The lookup must be kept in step with the bodies, so the comment on variant says that a new variant also needs a name.

A test should pin down the frame for two different variants, checking that the method names differ and that each ends in its own number. It should also check that a subclass instance still returns whatever the inherited method gives, and that toString on a task with a completion contains the body name. Only these descriptions change; the override reads variant and the runtime class and touches neither label nor subject, so asking for a frame while a body is suspended cannot disturb its resumption.

@@ -22,6 +22,7 @@
      * resume-before-invoke error.
      */
     var label: Int = 0
+    /** Selects the coroutine body. A new variant also needs a name in bodyName. */
     val variant: Int
     val obj: Any?
     var subject: Any? = null
@@ -52,6 +53,35 @@
             in 0..13 -> SuspendTask(subject, obj, continuation, variant)
             else -> SuspendTask(obj, continuation, 14).also { it.subject = value }
         }
+    }
+
+    /**
+     * The frame that toString and recovered coroutine stack traces show for this body. All variants
+     * share one class, so the frame names the variant. A subclass may run a body of its own and
+     * keeps the inherited frame.
+     */
+    override fun getStackTraceElement(): StackTraceElement? {
+        if (javaClass != SuspendTask::class.java) return super.getStackTraceElement()
+        // No file or line is known for a body, hence null and -1
+        return StackTraceElement(javaClass.name, "${bodyName()}\$$variant", null, -1)
+    }
+
+    private fun bodyName(): String = when (variant) {
+        0 -> "postToBus"
+        1 -> "awaitFirstResult"
+        2 -> "awaitSecondResult"
+        3 -> "runConnectionBlock"
+        4 -> "deliverStatsFromQ"
+        5 -> "deliverStatsFromR"
+        6 -> "applyDescription"
+        7 -> "setLocalDescription"
+        8 -> "awaitBothJobs"
+        9 -> "runConnectionTask"
+        10 -> "collectSessionStream"
+        11 -> "postAllToBus"
+        12 -> "collectNodeStream"
+        13 -> "emitCodeEvent"
+        else -> "receiveValue"
     }
 
     /**
